The shared date formatters parse leniently, so malformed input is silently accepted. A string such as "2024-13-01" given to the yyyy-MM-dd formatter becomes 1 January 2025, "2024-02-30" becomes 1 March 2024, and "24:00:00" becomes midnight of the next day. Callers that parse user input or server data cannot tell a bad value from a good one and end up storing a different date. Parsing with any of these formatters should reject out-of-range fields with a ParseException. Formatting must not change, and the comments must describe the strict behaviour.

Every field in this class is a `SimpleDateFormat` built with its pattern and then left alone. A new `SimpleDateFormat` is lenient, and the class comment already admits this: month 13 rolls into the next year. That is a convenience when building dates from arithmetic. It is a defect when the formatters read text. These formatters exist to turn strings such as "yyyy-MM-dd" or "HH:mm:ss" into dates and back, and a parser that quietly normalises "2024-13-01" to 2025-01-01 hides bad input instead of reporting it.

Under the present lines, `FORMATOR_YMD.parse("2024-02-30")` returns 1 March 2024. `FORMATOR_HMS.parse("24:00:00")` returns 00:00:00 on 2 January 1970, because HH accepts 24 and rolls it over. Once every formatter is strict, both calls throw `ParseException`. A valid input such as "2024-02-29" still parses to the same date as before.

`parse(String)` on `DateFormat` already declares the checked `ParseException`, so every caller that parses already has to catch or propagate it. Strictness adds no new exception type and no compile change. It only makes the existing failure path fire for inputs that used to be bent into range. Formatting is unaffected: `format` sets the calendar from a millisecond time and reads fields back, and leniency only governs how out-of-range fields are resolved, which never happens on that path.

The obvious alternative is to edit each of the sixteen declarations. Every one would need the same call repeated, or a wrapping helper around each `new SimpleDateFormat(...)`. That scatters one policy across sixteen places, and a formatter added later could easily miss it. I would rather keep the declarations as they are, collect all the formatters into one private array at the end of the class, and switch leniency off in a static block that loops over it. Java runs static initialisers in textual order, so a block placed after the last field sees every instance already built. The strict setting is also applied before any caller can reach the fields, because nothing outside can touch the class until its initialisation finishes. The private formatters `FORMATOR_SIMPLE`, `FORMATOR_HOUR_MINUTE` and `FORMATOR_E_CN` go in the array too, so the policy covers the whole set.

Some edge cases follow from the patterns. `FORMATOR_MONTH_PUBLIC_DATE` has no year field, so parsed dates land in 1970, which is not a leap year. Under leniency "02-29" became 1 March 1970. Under strict parsing it is rejected. I want the comment on that field to say so, because a caller parsing a birthday-style month and day could be surprised. `FORMATMMSS` with "75:00" used to give 01:15:00 and now fails, which suits a minutes field. `FORMATOR_SIMPLE` packs its numbers with no separators. Strict mode does not change how the digits are split, only whether the resulting values are accepted. The weekday formatter `FORMATOR_E_CN` parses text names, where leniency hardly matters, but including it keeps the rule uniform.

The fields are public and mutable, so a caller could still call `setLenient(true)` on one of them and change it for everyone. That was already possible and is outside this fix. I am not adding defensive wrappers, because that would change the declared types callers depend on.

The comments need to follow the behaviour. The class javadoc currently says parsing is lenient and that month 13 rolls over. It has to say instead that out-of-range fields throw. The file header, which explains how the instances are built, should mention that they are switched to strict parsing at class load. The new array gets a short comment explaining why it exists.

A test should pin down that `FORMATOR_YMD.parse("2024-13-01")`, `FORMATOR_YMD.parse("2024-02-30")` and `FORMATOR_HMS.parse("24:00:00")` throw `ParseException`, and that `FORMATOR_MONTH_PUBLIC_DATE.parse("02-29")` throws. It should also check that `FORMATOR_YMD.parse("2024-02-29")` and `FORMATOR.parse("2024-01-31 23:59:59")` still succeed and round-trip through `format` to the same strings. Finally, a loop over all public fields should assert that `isLenient()` is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed set of SimpleDateFormat instances, one per date or time pattern, each built once
- * at class load and shared by every caller. Most use the default locale and time zone. Only the
- * weekday formatter pins Locale.CHINA, so it prints the weekday in Chinese whatever the device
- * locale.
+ * at class load, switched to strict parsing and shared by every caller. Most use the default
+ * locale and time zone. Only the weekday formatter pins Locale.CHINA, so it prints the weekday in
+ * Chinese whatever the device locale.
  */
 package com.ralravel.edu.minify;
 
@@ -12,8 +12,8 @@
 
 /**
  * Letters follow SimpleDateFormat rules: HH is the 0–23 hour, mm is minutes and MM is the month.
- * Parsing is lenient by default, so an out-of-range field such as month 13 rolls into the next
- * year instead of failing.
+ * Every formatter parses strictly, so an out-of-range field such as month 13, day 30 in February
+ * or hour 24 makes parse throw a ParseException instead of rolling into a later date.
  */
 public class DateFormatConstants44 {
 
@@ -108,6 +108,7 @@
 
     /**
      * Month and day are joined by a hyphen with no year, so a date parsed with it falls in 1970.
+     * Because 1970 is not a leap year, strict parsing rejects 02-29.
      */
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE =
             new SimpleDateFormat("MM-dd");
@@ -125,4 +126,32 @@
     public static final DateFormat FORMATMMSS =
             new SimpleDateFormat("mm:ss");
 
+    /**
+     * Every formatter above, so the static block below can configure them together.
+     */
+    private static final DateFormat[] ALL_FORMATORS = {
+            FORMATORYMDHM,
+            FORMATORYMD,
+            FORMATOR,
+            FORMATOR_HM,
+            FORMATOR_YMDTHMS,
+            FORDATE_HOUR,
+            FORMATOR_SIMPLE,
+            FORMATOR_YMD,
+            FORMATOR_YMD_DIAN,
+            FORMATOR_HMS,
+            FORMATOR_HOUR_MINUTE,
+            FORMATOR_E_CN,
+            FORMATOR_MONTH_DATE,
+            FORMATOR_MONTH_PUBLIC_DATE,
+            FORMATDIAN,
+            FORMATMMSS
+    };
+
+    static {
+        for (DateFormat format : ALL_FORMATORS) {
+            format.setLenient(false);
+        }
+    }
+
 }
